The company list can end up showing rows that belong to a different query than the one on screen. Load-more and pull-to-refresh decide between list and search by whatever text is currently in the search box, even if it was never submitted. Typing a name and then scrolling appends search hits to the sorted list at the list's offset. Separately, a page still in flight when the user switches tab, submits a search or changes city can land after the reload and be appended to the new results. Paging must always continue the query that is actually displayed, and late answers must not pollute it.

Today both DataLoadListener callbacks look at searchView's live text at the moment the component asks for data. If the trimmed text is empty they call getListDatas, otherwise getSearchDatas. getSearchDatas then reads the text again and stores it in companyName just before sending the request. Only gotoSearchAction changes what the screen shows: it switches searchResultLayout and tabLayout, sets the adapter's mode and clears the rows. So the header and the rows reflect the last submitted action, while the data source follows whatever the user has typed since.

Here is a concrete case. The list is in sort 1 with 20 rows, so start is 20. The user types "abc" into the box but does not press search, then scrolls to the bottom. onLoadMore sees non-empty text and calls getSearchDatas(false). That call asks searchCompany for offset 20 with name "abc", sets the divider height to 0 and appends the search hits after the 20 sorted companies. The tabs are still visible and the result header is still hidden. Pulling down in the same state swaps the sorted list for search results, but the tabs stay up. Clearing the box after a search has the reverse effect: paging silently switches back to the sorted list while the result header is still shown.

The fix for this part is to base the mode on the submitted query rather than on the live text. companyName already holds exactly this information, but it is filled in the wrong place. I will make gotoSearchAction the only place that captures the trimmed search text into companyName. Every submit path goes through it: the search button, the keyboard search action through performClick, the city event through performClick, and the three tabs. A small isSearchMode helper answers whether companyName is non-empty. Both listener callbacks and gotoSearchAction's own visibility switch use it. getSearchDatas then stops reading the edit box and sends companyName as it stands. This keeps the header, the adapter mode and the data source in agreement.

I considered disabling load-more while the text differs from the last search, or resubmitting automatically on every text change. The first leaves the list stuck. The second fires a request per keystroke and contradicts the explicit search button the layout already has. Capturing the query at submit time is the smallest change that matches how the screen already presents its state.

The second problem is timing. gotoSearchAction clears the rows and calls refreshWithDelay, but nothing stops a request that is already in flight. Its callback still runs resetLoadData, which adds the page size to start and hands the rows to the adapter. Take sort 1 with start at 20 and a load-more for offset 20 still pending when the user taps case_most. Suppose the pull-down for sort 2 returns first with 10 rows: it clears the adapter, sets start to 0, and resetLoadData raises it to 10. Then the old sort-1 page of 10 arrives, gets appended, and start becomes 20. The screen now shows page one of sort 2 followed by page three of sort 1, and the next load-more asks sort 2 for offset 20, skipping rows 10 to 19.

If the old response wins the race instead, its rows go into the cleared adapter and are then thrown away by the pull-down's clearAdapter. That case is harmless for the rows. It can still call completeWithNoMore or refreshDone on the component while the new load is pending, though. For a stale search, it also overwrites searchResult's total with the count of the previous name.

The same overlap exists without any mode change. A load-more that is still pending when the user pulls down can arrive after the fresh first page and append a page computed against the old offset.

To handle this I will add an int generation counter, loadGeneration. gotoSearchAction raises it as soon as it captures the new query. That covers the window before the delayed refresh starts, when an old load-more could otherwise slip its rows into the just-cleared adapter. Every pull-down in getListDatas and getSearchDatas raises it too. Load-more requests do not raise it; they just record the current value. Each request captures the value into a final local. Its success callback returns immediately when the counter has moved on, and it does so before touching bean, searchResult, the adapter or start. Its error callback calls completeWithError only when the counter still matches, so a stale failure cannot stop the spinner of the request that replaced it.

I prefer a counter to cancelling requests. CompanyApi and NetCallback expose no cancellation in this code, and the counter needs nothing from them. A pull-down that supersedes a pending load-more is exactly the case where the load-more's page is wrong, so dropping it is correct. The component is then completed by the pull-down's own response.

Some edge cases. The first load from initContentView runs with companyName still empty, so it shows the sorted list whatever the box contains. That matches the visible tabs. A tab click while unsubmitted text sits in the box still submits that text as a search, because gotoSearchAction captures it; that is what happens today as well. A city event while searching re-runs the submitted name for the new city, since the simulated click goes through gotoSearchAction. Dropping a stale response never leaves the component loading for good, because the request that made it stale will complete or fail it itself. The bean field is now written only by current responses.

Nothing outside the fragment has to change. The request parameters, offsets and the sort key still go to CompanyApi in the same way. resetLoadData keeps its "fewer than 5 rows is the last page" rule. The adapter calls and the event registration are untouched. The comments on companyName, the listener, both loader methods and gotoSearchAction currently describe the live-text behaviour, so I will rewrite them to describe the submitted query and the generation check.

A test should type text into searchView without clicking search, trigger onLoadMore, and assert that the list request, not the search request, is made with the current start. It should also cover the race. A test should hold a load-more callback, click another tab, deliver the new pull-down page, then deliver the old page, and check that the adapter holds only the new page and that start equals its size. A third case should deliver a stale search response after a new search and check that searchResult still shows the newer total.

@@ -97,7 +97,17 @@
 	 */
 	String city = "全国";
 
+	/**
+	 * Trimmed name of the last submitted search, captured only by gotoSearchAction; empty means
+	 * the list shows the sorted companies. Text typed but not yet submitted does not change it.
+	 */
 	private String companyName = "";
+
+	/**
+	 * Generation of the rows on screen. gotoSearchAction and every pull-down raise it, and a
+	 * response to a request sent under an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Sort key 1, 2 or 3, set by the three tab buttons; only getListDatas sends it, and the search
@@ -133,21 +143,21 @@
 
 			@Override
 			public void onLoadMore() {
-				// Non-empty trimmed search text means the list shows search results, so paging
-				// must continue the search rather than the plain list.
-				if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
+				// The submitted search, not the live text in searchView, decides the mode, so
+				// paging continues whatever the list is currently showing.
+				if (isSearchMode()) {
+					getSearchDatas(false);
+				} else {
 					getListDatas(false);
+				}
+			}
+
+			@Override
+			public void onDownRefresh() {
+				if (isSearchMode()) {
+					getSearchDatas(true);
 				} else {
-					getSearchDatas(false);
-				}
-			}
-
-			@Override
-			public void onDownRefresh() {
-				if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
 					getListDatas(true);
-				} else {
-					getSearchDatas(true);
 				}
 			}
 		});
@@ -170,11 +180,21 @@
 	final void getListDatas(boolean isPullDown) {
 		// Pull-down always asks from offset 0 and load-more from start. With start at 30,
 		// pull-down requests 0; on success it clears the adapter, sets start to 0, and
-		// resetLoadData raises start to the new page's size.
+		// resetLoadData raises start to the new page's size. A pull-down opens a new generation
+		// so a load-more still in flight cannot append an old page after the fresh one.
+		if (isPullDown) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		CompanyApi.loadCompanyList(mActivity, isPullDown ? 0 : start, city, sort, new NetCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T response) {
+				if (generation != loadGeneration) {
+					// Answer to an earlier query or refresh; its rows and offset no longer
+					// belong to the list.
+					return;
+				}
 				bean = (CompanyBean) response;
 				if (isPullDown) {
 					companyListAdapter.clearAdapter();
@@ -188,7 +208,9 @@
 
 			@Override
 			public void onNetWorkError() {
-				listViewComponent.completeWithError();
+				if (generation == loadGeneration) {
+					listViewComponent.completeWithError();
+				}
 			}
 		});
 	}
@@ -197,14 +219,20 @@
 
 		//搜索结果将没有分割线
 		listViewComponent.setDividerHeight(0);
-		//获取要搜索得名字
-		companyName = searchView.getText().toString().trim();
-		// Same offset rule as getListDatas, but the request carries the trimmed name instead of
-		// the sort key.
+		// Same offset and generation rules as getListDatas, but the request carries the last
+		// submitted name instead of the sort key; the live text in searchView is not read here.
+		if (isPullDown) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		CompanyApi.searchCompany(mActivity, isPullDown ? 0 : start, city, companyName, new NetCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T response) {
+				if (generation != loadGeneration) {
+					// A stale answer must not touch the rows, start or the result count.
+					return;
+				}
 				bean = (CompanyBean) response;
 
 				if (bean.getTotal() != 0) {
@@ -224,7 +252,9 @@
 
 			@Override
 			public void onNetWorkError() {
-				listViewComponent.completeWithError();
+				if (generation == loadGeneration) {
+					listViewComponent.completeWithError();
+				}
 			}
 		});
 	}
@@ -307,11 +337,22 @@
 		}
 	}
 
+	/**
+	 * True while the list shows the results of a submitted search rather than the sorted list.
+	 */
+	private boolean isSearchMode() {
+		return !TextUtils.isEmpty(companyName);
+	}
+
 	private void gotoSearchAction() {
-		// Search text present shows the result header and hides the tabs, and empty text does the
+		// Submitting captures the trimmed search text as the active query and starts a new
+		// generation, so responses still in flight for the previous query are dropped.
+		companyName = searchView.getText().toString().trim();
+		loadGeneration++;
+		// A submitted name shows the result header and hides the tabs, and an empty one does the
 		// reverse. Either way the adapter is told the mode and its rows are cleared before the
 		// component is asked to reload.
-		if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
+		if (isSearchMode()) {
 			searchResultLayout.setVisibility(View.VISIBLE);
 			tabLayout.setVisibility(View.GONE);
 			companyListAdapter.setIsSearch(false);
